The board-play tests build every run across a row: the run helper lays items horizontally, and each swap moves an item up into a row. Nothing checks that a run down a column clears, scores or leaves a special, or that a column swap swings back when it makes nothing. A swap that completes a row and a column at once is never tried. The stripe is only shown to be made, never fired, and the bomb only explodes mid-board. Each of these should be covered so a break in the column direction or in the specials fails a test.

The row-run tests in this class go through the same route: `fill()` lays down a board, `run(type, n, x, y, mid)` puts `n` items of one type along row `y` from `x` with the item at `mid` pushed one square down, and `moveUp(mid, y)` swaps that item back up and returns the points it earned. The first test shows the shape. After `run(RUN, 3, 2, 3, 3)`, tapping 3,4 and then 3,3 scores 10 and leaves `OTHER` at 3,4. So `run` fills 2,3 and 4,3 with `RUN`, puts `OTHER` at 3,3 and `RUN` at 3,4.

Because the only way of building a run is horizontal, the column direction is untested. The match logic has to look both ways, and a bug that only breaks vertical matching would pass every test here. The scores 10, 20 and 50 for runs of three, four and five, the stripe at the middle of a four, the bomb at the middle of a five, the lock that drops by one, the glass that comes off on HARD, the coins that turn their run gold and the sand that clears beside a combo are all checked only for rows.

I want a column counterpart to `run`, and I keep it as close to the original as I can. It lays `n` items of the type from x,y downward, puts `OTHER` at x,mid and the run's item at x+1,mid. Then `move(x + 1, mid, x, mid)` swaps the item in from the right. `move` already returns the points, as the bomb test shows when it asserts 500 from `move(3, 4, 3, 3)`. So no new driving code is needed, just a few lines that set `type` on cells, which the tests already do freely.

I considered turning `runsOfThreeFourFive` into a loop over both directions with a flag. That would change a test that works and make its indices harder to read. Separate column tests that mirror the row tests keep the old checks exactly as they are and make a failure name its direction.

For the column runs I start at row 1 and take mid as (1 + n) / 2. That gives rows 1 to 3 with mid 2 for a three, rows 1 to 4 with mid 2 for a four, and rows 1 to 5 with mid 3 for a five, all in column 3 with the swap coming from column 4. The expected scores stay 10, 20 and 50. Every square of the run except the special's must stop being `RUN`. A five must leave `TYPE_BOMB` at 3,mid. For a four I do not know which stripe direction a column run gives, and the file only names `ATTR_STRIPE_V`. So I assert only that the attribute at 3,mid is no longer `ATTR_NONE`, which is true whichever stripe it is.

The timing needs care. In a column, cleared squares get items falling from above, which never happens to a row's neighbours before the assertions run. The row tests assert right after the move, so clearing evidently shows before anything falls, and I assert at the same moment. Where a square must keep its item, such as glass on HARD or a lock, I put it at the bottom of the column run, at 3,3. Nothing below it is emptied, so even an early fall could not replace it. With a lock of 1 there, the column swap must still score 10, leave the lock at 0 and keep `RUN` at 3,3. With glass there on HARD, the item stays and the attribute goes to `ATTR_NONE`. Four coins down column 3, rows 1 to 4, must all be golden, just as the row of coins is.

Sand follows the same idea. In the row test, sand at 5,3 sits beside the run's end at 4,3. In a column, the square beside the end of a run in rows 1 to 3 is 3,4, and after the swap it must no longer hold `TYPE_SAND`. I leave oil out of the column version, because its spread count depends on the whole board and the row test already pins it down.

The swing-back case mirrors the first test. After `fill()` and `run(RUN, 3, 2, 3, 3)`, dragging 5,5 down onto 5,6 must put 5,5 in `STATE_TRY`. Half a second later it must be back at state 0 with both types where they were. The same setup already assumes that the items `fill` gives make no combo when swapped with each other, and column 5 rows 5 and 6 are squares the first test already uses. The only new thing is the direction.

A swap that finishes a row and a column at once is the case a direction-by-direction implementation gets wrong most easily: one of the two runs gets dropped. I build it from `run(RUN, 3, 2, 3, 3)` and add `RUN` at 3,1 and 3,2, so moving 3,4 up completes row 3 from 2 to 4 and column 3 from 1 to 3, sharing 3,3. I do not know whether five items in an L score as a five or as two threes, so I only assert that the swap scores more than the 10 a lone three gives. I also assert that 2,3, 4,3, 3,1 and 3,2 all stop being `RUN`. I leave out 3,3 because a special may stay there.

The stripe is made in the existing test but never used. I put `ATTR_STRIPE_V` on 2,3, the left end of the usual row run, and record which squares of column 2 hold items before the swap. After `moveUp(3, 3)`, each of those must be in `STATE_DISAPPEAR`, which is how the bomb test recognises a blast. A square one column away, 1,6, must keep its type and state 0, so the stripe is not mistaken for a board-wide clear.

The bomb test covers a blast in the open, where 3,3's reach of two squares catches 2,3 and a second bomb at 4,5. That chain reaches 6,6 but not 7,4. It never puts a blast against the edge of the board, where the reach would run past the first square of a row. I do not know the shape of level 2's squares at the left. So the test walks row 3 from x = 0 to the first square that holds an item and has an item on its right, puts the bomb on the right one and swaps it left. Since 2,3 and 3,3 are items, that x is at most 2. The bomb then lands at x,3, and its reach covers up to x + 2. That square is at most 4, in the run's stretch of row 3, so it holds an item and must disappear. The square x + 3 is out of reach and must keep its type and state 0. The move must also score something.

To make the example concrete: if the first such square is 0,3, the bomb starts at 1,3 and ends at 0,3. Its reach would cover columns −2 to 2, and only 0 to 2 exist, so 2,3 disappears and 3,3 stays put. A blast that indexed squares off the board would fail this before reaching the checks.

The other tests stay as they are apart from the added glass and coin checks, and no check is loosened. The helper is private and sits beside `novelWith`, so nothing outside the class relies on it. The class comment about classic level 2 stays true, because every new test plays `"CLASSIC", 1` and only the glass and coin checks use `"HARD"`, inside the test that already does.

@@ -64,6 +64,20 @@
 		assertEquals(OTHER, cell(4, 6).type);
 	}
 
+	@Test public void moveDownAColumnSwingsBackWithoutACombo() {
+		play("CLASSIC", 1, "EASY");
+		fill();
+		run(RUN, 3, 2, 3, 3);
+		// two items one above the other that make no combo swap and swing back
+		int upper = cell(5, 5).type, lower = cell(5, 6).type;
+		drag(5, 5, 5, 6);
+		assertEquals(BoardCell.STATE_TRY, cell(5, 5).state);
+		phone.waitSeconds(0.5f);
+		assertEquals(0, cell(5, 5).state);
+		assertEquals(upper, cell(5, 5).type);
+		assertEquals(lower, cell(5, 6).type);
+	}
+
 	@Test public void runsOfThreeFourFiveClearAndScoreLeavingStripeAndBomb() {
 		play("CLASSIC", 1, "EASY");
 		int[] scores = {10, 20, 50};
@@ -77,6 +91,35 @@
 			if (n == 5) assertEquals(BoardCell.TYPE_BOMB, cell(mid, 3).type);
 			settle();
 		}
+	}
+
+	@Test public void columnRunsOfThreeFourFiveClearAndScoreLeavingASpecialAndBomb() {
+		play("CLASSIC", 1, "EASY");
+		int[] scores = {10, 20, 50};
+		for (int n = 3; n <= 5; n++) {
+			int mid = (1 + n) / 2;
+			fill();
+			column(RUN, n, 3, 1, mid);
+			assertEquals(scores[n - 3], move(4, mid, 3, mid));
+			for (int y = 1; y < 1 + n; y++) if (y != mid || n == 3) assertNotEquals(RUN, cell(3, y).type);
+			if (n == 4) assertNotEquals(CellAttributes.ATTR_NONE, cell(3, mid).attr);
+			if (n == 5) assertEquals(BoardCell.TYPE_BOMB, cell(3, mid).type);
+			settle();
+		}
+	}
+
+	@Test public void stripeInARunClearsItsWholeColumn() {
+		play("CLASSIC", 1, "EASY");
+		fill();
+		run(RUN, 3, 2, 3, 3);
+		cell(2, 3).attr = CellAttributes.ATTR_STRIPE_V;
+		boolean[] items = new boolean[Board.HEIGHT];
+		for (int y = 0; y < Board.HEIGHT; y++) items[y] = cell(2, y).isItem();
+		int outside = cell(1, 6).type;
+		moveUp(3, 3);
+		for (int y = 0; y < Board.HEIGHT; y++) if (items[y]) assertEquals(BoardCell.STATE_DISAPPEAR, cell(2, y).state);
+		assertEquals(outside, cell(1, 6).type);
+		assertEquals(0, cell(1, 6).state);
 	}
 
 	@Test public void clearingTheLastGoldExposesTheNextLayerAndNoGoldCompletesTheLevel() {
@@ -98,6 +141,20 @@
 		assertTrue(phone.screen().contains("LevelCompletePopup"));
 	}
 
+	@Test public void swapThatMakesARowAndAColumnRunClearsBoth() {
+		play("CLASSIC", 1, "EASY");
+		fill();
+		// row 3 from 2 to 4 and column 3 from 1 to 3 both wait for the item at 3,4
+		run(RUN, 3, 2, 3, 3);
+		cell(3, 1).type = RUN;
+		cell(3, 2).type = RUN;
+		assertTrue(moveUp(3, 3) > 10);
+		assertNotEquals(RUN, cell(2, 3).type);
+		assertNotEquals(RUN, cell(4, 3).type);
+		assertNotEquals(RUN, cell(3, 1).type);
+		assertNotEquals(RUN, cell(3, 2).type);
+	}
+
 	@Test public void lockedItemInARunLosesOneLockPerCombo() {
 		play("CLASSIC", 1, "EASY");
 		fill();
@@ -112,6 +169,17 @@
 		}
 	}
 
+	@Test public void lockedItemInAColumnRunLosesALockToo() {
+		play("CLASSIC", 1, "EASY");
+		fill();
+		// the lock at the bottom of the run, where nothing falls in
+		cell(3, 3).lockLevel = 1;
+		column(RUN, 3, 3, 1, 2);
+		assertEquals(10, move(4, 2, 3, 2));
+		assertEquals(0, cell(3, 3).lockLevel);
+		assertEquals(RUN, cell(3, 3).type);
+	}
+
 	@Test public void hardGlassLosesItsGlassAcidBurnsWhereItFellFromCoinsBurnTheirRun() {
 		play("CLASSIC", 1, "HARD");
 		// a glass item in a run keeps its item
@@ -135,6 +203,20 @@
 		run(BoardCell.TYPE_COIN, 4, 2, 5, 3);
 		moveUp(3, 5);
 		for (int x = 2; x <= 5; x++) assertTrue(cell(x, 5).golden);
+		settle();
+		// a glass item at the bottom of a column run keeps its item too
+		fill();
+		column(RUN, 3, 3, 1, 2);
+		cell(3, 3).attr = CellAttributes.ATTR_GLOSSY;
+		move(4, 2, 3, 2);
+		assertEquals(RUN, cell(3, 3).type);
+		assertEquals(CellAttributes.ATTR_NONE, cell(3, 3).attr);
+		settle();
+		// and four coins down a column burn the whole column gold
+		fill();
+		column(BoardCell.TYPE_COIN, 4, 3, 1, 2);
+		move(4, 2, 3, 2);
+		for (int y = 1; y <= 4; y++) assertTrue(cell(3, y).golden);
 	}
 
 	@Test public void sandBesideAComboClearsOilSpreadsAfterAMoveUnlessItWasCleared() {
@@ -152,6 +234,15 @@
 		}
 	}
 
+	@Test public void sandBelowAColumnRunClears() {
+		play("CLASSIC", 1, "EASY");
+		fill();
+		column(RUN, 3, 3, 1, 2);
+		cell(3, 4).type = BoardCell.TYPE_SAND;
+		move(4, 2, 3, 2);
+		assertNotEquals(BoardCell.TYPE_SAND, cell(3, 4).type);
+	}
+
 	@Test public void swappedBombExplodesAndSetsOffABombInReach() {
 		play("CLASSIC", 1, "EASY");
 		fill();
@@ -164,6 +255,20 @@
 		assertEquals(BoardCell.STATE_DISAPPEAR, cell(6, 6).state);
 		assertEquals(outside, cell(7, 4).type);
 		assertEquals(0, cell(7, 4).state);
+	}
+
+	@Test public void bombAtTheStartOfARowExplodesOnlyWhatIsOnTheBoard() {
+		play("CLASSIC", 1, "EASY");
+		fill();
+		// the first square of row 3 with an item beside it on the right; at most 2, as 2,3 and 3,3 hold items
+		int x = 0;
+		while (!cell(x, 3).isItem() || !cell(x + 1, 3).isItem()) x++;
+		cell(x + 1, 3).type = BoardCell.TYPE_BOMB;
+		int outside = cell(x + 3, 3).type;
+		assertTrue(move(x + 1, 3, x, 3) > 0);
+		assertEquals(BoardCell.STATE_DISAPPEAR, cell(x + 2, 3).state);
+		assertEquals(outside, cell(x + 3, 3).type);
+		assertEquals(0, cell(x + 3, 3).state);
 	}
 
 	@Test public void blackHoleFromTheMapSwallowsItemsAroundIt() throws Exception {
@@ -240,6 +345,13 @@
 		assertFalse(phone.screen().contains("LevelCompletePopup"));
 	}
 
+	/** Like run, but down a column: n of type from x,y downward, with mid's item moved to its right neighbour. */
+	private void column(int type, int n, int x, int y, int mid) {
+		for (int i = 0; i < n; i++) cell(x, y + i).type = type;
+		cell(x, mid).type = OTHER;
+		cell(x + 1, mid).type = type;
+	}
+
 	/** The index of the first novel level whose map has that square code. */
 	private static int novelWith(int code) throws Exception {
 		for (int n = 1; ; n++) {
